The grid editor has no way to take anything back. One press of 8 repaints all 256 cells of the page with the current color. The 0 and # fills, a stray select, or auto-paint left running while the cursor moves all overwrite cells for good. The only way to recover is to leave without saving.

I want a "取消" entry in the canvas menu while in grid mode. Each use should step back through the last several pixel changes on the current page, so a mistaken fill no longer costs the drawing. Palette edits and page switching should behave as they do now.

Today every pixel-changing action in grid mode writes straight into pixels at the current page's offset, page << 4. Select or 6 sets one cell, 0 and # fill a 3×3 or 4×4 block from the cursor, 8 loops over all 16×16 cells, and paint stamps the cursor cell on every repaint while autoPaint is on. None of these keep the previous values. So the only recovery is to avoid saving: saveData is what writes the page back into its record. The exit command calls saveData before notifyDestroyed, so even quitting keeps the damage. The 8 key is the worst case because it sits among the drawing keys and wipes the whole page in one press.

The fix is a small history of page snapshots taken just before each change, plus a command that restores the latest one. I keep it to pixels only. Palette editing already reloads red, green and blue from the swatch on every key and has the "黒" command. More importantly, palette changes are global to the loaded page's colors, not to cells, so mixing them into the same history would make one undo step mean two different things.

For storage I use a ring of UNDO_DEPTH int[256] slots, filled column by column: index (i << 4) + j holds the value of pixels[i][j + (page << 4)]. undoTop is the slot the next snapshot goes to, and undoCount is how many are valid. pushUndo copies the page into undoStack[undoTop], advances undoTop modulo UNDO_DEPTH, and raises undoCount up to the limit. Once the ring is full, the oldest snapshot is silently overwritten. popUndo does nothing when undoCount is 0. Otherwise it steps undoTop back by one, adding UNDO_DEPTH before the modulo so it never goes negative, then decrements the count and copies the slot back. With depth 8 the ring costs 2048 ints. That is small next to the existing 16×976 pixel array, and it avoids allocating during drawing.

I also considered a single swap buffer, where undo exchanges the snapshot with the page and a second press redoes. It is simpler, but after a 0 fill followed by an 8 fill the first fill would already be lost. Several levels make the feature actually useful. There is no free key in grid mode, since every digit, star, pound and key code 0 already does something. So the trigger has to be a Command, alongside "保存" and "抽出".

Where to snapshot follows from the places that write pixels in keyPressed. pushUndo goes right before the write in the select/6 branch, before the size loop in the 0/# branch, and inside the KEY_NUM8 branch before its double loop. Auto-paint is the awkward one, because the writes happen in paint on every repaint, including plain cursor moves. Snapshotting there would fill the ring with one entry per step. Instead I snapshot when star turns autoPaint on, in the else branch before autoPaint = true. The whole auto-paint stroke, up to the point it is switched off, then becomes one undo step. This works because keyPressed runs before the repaint that does the first stamp. Turning auto-paint off records nothing, since it changes no cells.

popUndo must set autoPaint to false before restoring. Otherwise the repaint that follows the undo would stamp the cursor cell again, and the restored page would not match the snapshot. That matches what the select branch and the page switch already do: both clear autoPaint before touching pixels or loading a page.

The snapshots belong to one page, because they are copied back at the current page's offset. When 7/9 is pressed twice and loadData brings in another page, undoCount is reset to 0 right after loadData. An undo on page 4 must not paste page 3's cells. Going back to a page does not restore its history. That is acceptable, because page switching already reloads that page from its record anyway, discarding unsaved edits to it.

The command itself is a static undoCommand labelled "取消", at priority 2 so it sorts after the two existing screen commands. The constructor adds it next to commands[0] and commands[1]. The code already swaps commands[0] and commands[1] when crossing between grid and palette mode. I follow the same pattern: undoCommand is removed where palette mode is entered and added back where palette mode is left. The palette's "説明" and "黒" entries then do not share the menu with an action that cannot apply there.

In commandAction the new branch checks cmd == undoCommand and mode != 1, calls popUndo, and repaints. I accept mode 2 as well as 0. saveData sets mode 2 and the next paint returns it to 0, so the command stays usable right after a save. Since the command is not installed in palette mode, the mode test is only a safeguard.

Saving is unchanged. The history survives a save, and undoing afterwards changes only the in-memory page until the next save. The exit command still saves whatever is on screen. No record layout, setting record or hex dump format changes, and the fields and saveData that EditorMidlet reaches stay as they are. The existing tests only check that the canvas becomes current, and adding a command does not change that.

As an example, take color 5 and a page whose cell (3,3) is 0, and press 8. Today all 256 cells become 5 and there is no way back short of not saving. With the change, pushUndo first copies the page into slot 0, undoTop becomes 1 and undoCount 1. Choosing "取消" steps undoTop back to 0, copies slot 0 back, and cell (3,3) is 0 again with undoCount 0. A second "取消" then does nothing.

A second example tests the ring. Nine 6-presses in a row leave undoTop at 9 % 8 = 1 and undoCount capped at 8. Eight undos then walk back through slots 0, 7, 6 and so on down to 1. They end at the page as it stood after the first press, because the snapshot from before that press was overwritten by the ninth.

Tests should pin down several things. An 8 fill followed by the undo command restores the previous cells. Undo with an empty history leaves the page untouched. A page switch empties the history. Undo turns auto-paint off so the cursor cell is not restamped. After more than eight changes only the last eight can be undone. The command should also be present in grid mode, absent in palette mode, and back after returning to the grid.

@@ -108,6 +108,29 @@
    */
   private static boolean pageSwitched = false;
   private static boolean autoPaint = false;
+  /**
+   * Number of page snapshots kept for undo; the oldest is overwritten when a further change is
+   * recorded.
+   */
+  private static final int UNDO_DEPTH = 8;
+  /**
+   * Ring of snapshots of the current page, 256 palette indices each; index (i << 4) + j holds the
+   * cell at column i, row j.
+   */
+  private static int[][] undoStack = new int[UNDO_DEPTH][256];
+  /**
+   * Slot the next snapshot is written to, 0..UNDO_DEPTH-1.
+   */
+  private static int undoTop = 0;
+  /**
+   * Snapshots that can still be restored, 0..UNDO_DEPTH. Reset on a page switch, because the
+   * snapshots belong to the page they were taken on.
+   */
+  private static int undoCount = 0;
+  /**
+   * Installed on the canvas in grid mode only; taken off while the palette is edited.
+   */
+  private static Command undoCommand = new Command("取消", Command.SCREEN, 2);
 
   /**
    * Installs the grid-mode commands, then loads the store. mode is set to 0 only after loadData,
@@ -121,6 +144,7 @@
     commands[3] = new Command("終了", Command.SCREEN, 1);
     addCommand(commands[0]);
     addCommand(commands[1]);
+    addCommand(undoCommand);
     setCommandListener(this);
     outputBox.addCommand(commands[2]);
     outputBox.addCommand(commands[3]);
@@ -345,6 +369,8 @@
         // Loads the new page's palette and pixels from its record. Auto-paint was turned off above
         // so it does not stamp a cell of the new page.
         loadData();
+        // The undo history holds cells of the previous page, so it is dropped here.
+        undoCount = 0;
         mode = 0;
       } else {
         savePending = true;
@@ -371,9 +397,11 @@
         cursorX++;
         cursorY++;
       }
-      // Select or 6 paints the cursor cell and turns auto-paint off.
+      // Select or 6 paints the cursor cell and turns auto-paint off. Every change to the page is
+      // recorded first, so it can be undone.
       if (code == -5 || code == KEY_NUM6) {
         autoPaint = false;
+        pushUndo();
         pixels[cursorX][cursorY + (page << 4)] = color;
       }
       // Eyedropper: takes the cell's palette index and splits its color, so 0xf8a010 gives red
@@ -388,12 +416,16 @@
         if (autoPaint) {
           autoPaint = false;
         } else {
+          // One snapshot covers the whole auto-paint stroke, taken before paint stamps the first
+          // cell.
+          pushUndo();
           autoPaint = true;
         }
       }
       // Fills from the cursor toward the right and down, with offsets 0..size: 0 fills 3×3 and #
       // fills 4×4. Cells past the grid edge are skipped.
       if (code == KEY_NUM0 || code == KEY_POUND) {
+        pushUndo();
         int size = 3;
         if (code == KEY_NUM0) {
           size = 2;
@@ -407,6 +439,7 @@
         }
       }
       if (code == KEY_NUM8) {
+        pushUndo();
         for (int i = 15; i >= 0; i--) {
           for (int j = 15; j >= 0; j--) {
             pixels[i][j + (page << 4)] = color;
@@ -417,6 +450,7 @@
       if (cursorX < 0 || cursorX > 15) {
         removeCommand(commands[0]);
         removeCommand(commands[1]);
+        removeCommand(undoCommand);
         commands[0] = new Command("説明", Command.SCREEN, 0);
         commands[1] = new Command("黒", Command.SCREEN, 1);
         addCommand(commands[0]);
@@ -519,6 +553,7 @@
         commands[1] = new Command("抽出", Command.SCREEN, 1);
         addCommand(commands[0]);
         addCommand(commands[1]);
+        addCommand(undoCommand);
         if (cursorX == 100) {
           cursorX = 15;
         } else {
@@ -657,6 +692,11 @@
       }
       repaint();
     }
+    // Takes back the latest recorded change to the current page; palette edits are not recorded.
+    if (cmd == undoCommand && mode != 1) {
+      popUndo();
+      repaint();
+    }
     if (cmd == commands[2]) {
       Display.getDisplay(midlet).setCurrent(this);
     }
@@ -664,6 +704,42 @@
     if (cmd == commands[3]) {
       saveData();
       midlet.notifyDestroyed();
+    }
+  }
+
+  /**
+   * Records the current page before a change. Once UNDO_DEPTH snapshots are held, the oldest is
+   * overwritten.
+   */
+  private void pushUndo() {
+    int[] snapshot = undoStack[undoTop];
+    for (int i = 15; i >= 0; i--) {
+      for (int j = 15; j >= 0; j--) {
+        snapshot[(i << 4) + j] = pixels[i][j + (page << 4)];
+      }
+    }
+    undoTop = (undoTop + 1) % UNDO_DEPTH;
+    if (undoCount < UNDO_DEPTH) {
+      undoCount++;
+    }
+  }
+
+  /**
+   * Restores the latest snapshot of the current page, if there is one. Auto-paint is turned off
+   * first, so the next paint does not stamp the cursor cell over the restored page.
+   */
+  private void popUndo() {
+    if (undoCount == 0) {
+      return;
+    }
+    autoPaint = false;
+    undoTop = (undoTop + UNDO_DEPTH - 1) % UNDO_DEPTH;
+    undoCount--;
+    int[] snapshot = undoStack[undoTop];
+    for (int i = 15; i >= 0; i--) {
+      for (int j = 15; j >= 0; j--) {
+        pixels[i][j + (page << 4)] = snapshot[(i << 4) + j];
+      }
     }
   }
 
